Each card root falls back to its own width and height when the RecyclerView measures it with a zero size. Nothing in the adapter ever sets those values, though, so a card given a zero-size spec still measures at zero and disappears. The slider has no way to say how big a card should be in that case.

The adapter should accept a fallback card size in pixels. It should apply that size to every card it creates, and to cards already on screen when they are bound again. The default must stay zero, so current behaviour does not change until a size is set.

Each card's root is a SizedFrameLayout. Its measureWithFallback keeps the mode of each measure spec, but when the spec's size is zero it substitutes the public width or height field. The comment above the creation of cardRoot in onCreateViewHolder points at this fallback. Yet onCreateViewHolder only builds the root, sets its layout params and adds the image and overlay. It never writes width or height, so both stay at the int default of zero. In practice the fallback swaps zero for zero and does nothing.

Take an example. The parent measures a card with an UNSPECIFIED width of 0 and an AT_MOST height of 0. Today measureWithFallback computes childWidth as width, which is 0, and childHeight as height, which is also 0. It passes UNSPECIFIED 0 and AT_MOST 0 to FrameLayout's onMeasure. With the WRAP_CONTENT width set on the root, the card can come out with no size at all. The size a caller would want here can only come from outside, and the adapter is the one object that creates every root. So the adapter is where the option belongs.

I give CardsAdapter two private int fields, cardWidth and cardHeight, plus a package-level setCardSize(int width, int height) next to setCardClickListener. I also add plain getters so the slider can read the current value back. Negative arguments are clamped to zero with Math.max. A negative fallback would turn into a nonsense measure spec, and zero already means "no fallback", so clamping keeps the meaning simple. The default stays zero. Nothing changes until somebody calls the new setter, and the only known caller, CardSlider, keeps compiling and behaving exactly as it does now.

The size has to reach each root, and there are two moments to handle. New holders get it in onCreateViewHolder. Holders that already exist get it in onBindViewHolder, because RecyclerView reuses holders created before the size changed. A small private helper, applyCardSize, compares the root's fields with the adapter's. If both match it returns early. If not, it writes both fields and calls requestLayout, because measureWithFallback reads them only during a measure pass. I call the helper from both places. For a freshly created root with the default size of zero, it returns at once.

To reach the root at bind time, CardViewHolder needs a reference to it. The holder already keeps mediaView and clickArea for the same reason: to avoid view lookups. So I add a cardRoot field of type SizedFrameLayout. I narrow the constructor's first parameter from FrameLayout to SizedFrameLayout and store it alongside super(itemView). The only construction site passes cardRoot, which is already a SizedFrameLayout, so that return statement compiles unchanged. Casting itemView at bind time would also work, but it would hide the assumption, and the holder already follows the pattern of keeping typed references.

One alternative I consider is calling notifyDataSetChanged inside setCardSize so visible cards update at once. I decide against it. setCards deliberately appends without notifying, and a notify from the size setter would expose cards that the caller has not announced yet. The new setter therefore behaves like setCardClickListener, whose field comment already explains that bound cards see the change only after they are bound again. I document the same rule on setCardSize. Callers that need an immediate update can notify themselves.

Another option is to take the size from each card's ImageData dimensions. Those are already fed to the image view as placeholder width and height. But that data is per image and may be missing when a position has no card, while the fallback on the root is a layout decision for the whole slider. A single adapter-wide size fits the fields that exist.

After the change, the same example with setCardSize(300, 200) measures the root with UNSPECIFIED 300 and AT_MOST 200. A nonzero parent size still wins. An EXACTLY 540 width spec stays EXACTLY 540 whatever cardWidth holds, because measureWithFallback only replaces a size of zero. Calling setCardSize(-5, 120) stores 0 and 120. Width then behaves as it does today, and only the height gets a fallback.

A caller may notice one thing. SizedFrameLayout.width and height are public, so code could have written them directly. Once the adapter owns the size, a bind overwrites any value that differs from the adapter's. I note this on the fields' Javadoc, which currently says only that the values are used when the spec size is zero. With the default of zero, a direct write would also be reset at the next bind. Nothing in the adapter wrote those fields before, and I know of no other code that does, so this probably affects no one. It still belongs in the documentation.

dispose clears the cards and the listener but leaves the size alone. The size is a layout setting of the slider, not per-session data like the listener, so keeping it across a dispose seems right. onViewRecycled needs no change, since recycling does not affect measurement. The SafeDK-instrumented onMeasure keeps calling measureWithFallback exactly as before, and with the SDK disabled it still forces zero whatever the fields hold.

A test should pin down several things. A holder created after setCardSize(300, 200) has a root with width 300 and height 200. A holder created earlier picks up a new size only when onBindViewHolder runs on it. Negative arguments read back as zero through the getters. Measuring a root with zero-size specs under a set fallback yields the fallback sizes with the original modes. A nonzero parent size is never replaced. Repeating the same size must not trigger requestLayout on an unchanged root.

@@ -43,6 +43,12 @@
      */
     @Nullable
     private View.OnClickListener cardClickListener;
+    /**
+     * Fallback card size in pixels handed to every SizedFrameLayout root, on creation and on each
+     * bind. Zero, the default, means a card measured with a zero size stays at zero.
+     */
+    private int cardWidth;
+    private int cardHeight;
 
     CardsAdapter(@NonNull Context context) {
         this.context = context;
@@ -53,8 +59,9 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root substitutes its own width and height fields when the parent offers a zero size
-        // (see measureWithFallback).
+        // (see measureWithFallback); those fields start from the size set through setCardSize.
         final SizedFrameLayout cardRoot = new SizedFrameLayout(context);
+        applyCardSize(cardRoot);
         cardRoot.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -94,6 +101,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        // A reused holder may have been created before the card size last changed.
+        applyCardSize(cardViewHolder.cardRoot);
 
         int itemCount = nativeAdCards.size();
         // A position past the end of the list yields no card. In that case no image is set, but
@@ -181,18 +190,52 @@
     }
 
     /**
-     * Keeps direct references to the image view and overlay so binding and recycling need no view
-     * lookups.
+     * Sets the fallback size in pixels that each card uses when the RecyclerView measures it with
+     * a zero width or height. Negative values are stored as zero, and zero means no fallback. Like
+     * the click listener, the size reaches already bound cards only after they are bound again.
+     */
+    final void setCardSize(int width, int height) {
+        this.cardWidth = Math.max(0, width);
+        this.cardHeight = Math.max(0, height);
+    }
+
+    final int getCardWidth() {
+        return cardWidth;
+    }
+
+    final int getCardHeight() {
+        return cardHeight;
+    }
+
+    /**
+     * Copies the adapter's card size onto the root and asks for a new measure pass only when the
+     * stored size actually differs, since measureWithFallback reads it while measuring.
+     */
+    private void applyCardSize(@NonNull SizedFrameLayout cardRoot) {
+        if (cardRoot.width == cardWidth && cardRoot.height == cardHeight) {
+            return;
+        }
+        cardRoot.width = cardWidth;
+        cardRoot.height = cardHeight;
+        cardRoot.requestLayout();
+    }
+
+    /**
+     * Keeps direct references to the root, image view and overlay so binding and recycling need
+     * no view lookups.
      */
     static final class CardViewHolder extends RecyclerView.ViewHolder {
+        @NonNull
+        private final SizedFrameLayout cardRoot;
         @NonNull
         private final CacheImageView mediaView;
         @NonNull
         private final FrameLayout clickArea;
 
-        CardViewHolder(@NonNull FrameLayout itemView, @NonNull CacheImageView mediaView,
+        CardViewHolder(@NonNull SizedFrameLayout itemView, @NonNull CacheImageView mediaView,
                        @NonNull FrameLayout clickArea) {
             super(itemView);
+            this.cardRoot = itemView;
             this.mediaView = mediaView;
             this.clickArea = clickArea;
         }
@@ -202,7 +245,8 @@
 
         /**
          * Fallback size in pixels, used only when the matching measure spec carries a size of
-         * zero.
+         * zero. CardsAdapter writes both fields from its card size when it creates and binds a
+         * card, so a value set directly is replaced at the next bind if it differs.
          */
         public int width;
         public int height;
